On the profile cabinet screen the button that opens the strides editor stays visible however the list is scrolled, so it can sit over rows the user wants to read or tap. It should get out of the way while scrolling down and return when scrolling back up or at the top.

Today `binding.fab` only gets a click handler that navigates to `Screens.StridesEditorScreen()`. Nothing there ties its visibility to the position of `recycler`. The button probably floats over the list, and in that case it covers part of whichever row is beneath it. At the end of the list the user cannot scroll any further to free that row.

`RecyclerView` already reports its movement through `OnScrollListener`, so I will let the sign of `dy` decide. I pass the button to the listener as a plain `View` instead of reading `binding` on each callback. That way a late scroll event, for example during a fling while the screen closes, never has to go through the binding delegate. I choose `INVISIBLE` over `GONE` because `onScrolled` can also run as part of a layout pass, and `INVISIBLE` avoids requesting another one. An invisible view takes no touches either, so the row underneath becomes tappable. Extra bottom padding on the list would free only the last row and would leave the button over the others.

The case to watch is a button that stays hidden with no way to bring it back. If entries disappear and the list becomes too short to scroll, the user cannot scroll up. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible rows. I therefore show the button whenever `canScrollVertically(-1)` is false, which covers both the top of the list and a list that fits on the screen. That check has to come before the one that hides the button.

With the list in the middle and `dy` = 24, the button stays visible today and becomes `INVISIBLE` with the listener. A following `dy` = -10 makes it `VISIBLE` again. A `dy` of 0 in the middle leaves it as it was. A test should pin down these three cases, plus a hidden button returning once the list no longer scrolls.

@@ -129,6 +129,21 @@
         }.show(childFragmentManager, "")
     }
 
+    // Hides `button` while the list moves towards its end, so the rows under it can be read and
+    // tapped, and shows it again when the list moves back. At the top, which includes a list too
+    // short to scroll, the button is always shown.
+    private fun hideOnScrollDown(button: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    button.visibility = View.VISIBLE
+                } else if (dy > 0) {
+                    // Not GONE: this can run during a layout pass and must not request another.
+                    button.visibility = View.INVISIBLE
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This changes the hosting activity's window, not just this fragment's view. It is skipped
@@ -144,6 +159,9 @@
             adapter.submitList(it)
         }
 
+        // The listener holds the button itself, so it never reads `binding` after the view is gone.
+        recycler.addOnScrollListener(hideOnScrollDown(binding.fab))
+
         // Opens the editor with no arguments.
         binding.fab.onClick {
             router.navigateTo(Screens.StridesEditorScreen())
